Code that uses the IM client cannot find out when its connection comes up or goes away. It can only ask for the current state, so a screen or service showing online status has to poll and can miss a short drop entirely. Let interested callers register to be told when a TCP connection is established and when that connection ends, and let them unregister again. Callbacks should arrive on the main thread, in the order things happened. An attempt that never connects should report nothing. Connecting, reconnecting and existing calls must behave as they do now.

The connect thread knows exactly when a connection begins and ends. It stores the channel in mChannel, then sits in mChannel.closeFuture().sync() until that channel closes. Both moments pass silently: nothing between the assignment and the wait tells anyone the link is up, and nothing after the wait tells anyone it is gone. The knowledge exists in one place and stays there.

What remains for other code is asking. RemoteServerService, for example, tests isChannelValid before it decides to call reconnect(true). That is fine for a decision made at one instant, but it is a poor base for a status display. A poller that looks at second 0 and second 10 sees a healthy link both times even if the connection drops at second 3 and a new one is up at second 6, and a faster poll only makes that gap smaller.

I want registration on the client itself, with one callback for an established connection and one for its end. A local broadcast would also work on this platform, but it needs an action string and extras that every receiver has to agree on, for something that is purely in-process and carries no data. A typed interface is checked by the compiler. I allow several listeners rather than a single slot, because a service and a screen may both care and neither should silently displace the other.

The end of a connection has to be reported for every connection that was announced, and for no other. Wrapping just the close-future wait in its own try and finally gives that pairing without a flag. The start is announced immediately before the inner try, so whatever ends the wait, a normal close or an interrupt, leads through the inner finally once. A failed connect throws earlier and lands in the existing catch, whose comment already says connect failures end up there, so it never reaches either announcement.

Order matters as much as pairing. If the end of an old connection were delivered after the start of its successor, a listener would be left believing it is offline while the link is up. The inner finally runs before the outer one, which is where the client resets its state and thereby lets another connect thread start. Announcing the end at that earlier point puts it in the queue ahead of anything the next connection announces.

I do not want listeners to run on the connect thread. A slow one would hold up the state reset, and one that throws would interfere with the wait or the cleanup. Posting to a Handler on the main looper avoids both, and its queue keeps the order in which the events were posted. It also suits the likely use, since views may only be touched on that thread. The price is that a callback describes an event that has already happened: by the time it runs, isConnected may give a newer answer. For a very short connection both callbacks can simply run one after the other, which is still the truthful history.

Take a server that accepts and then drops the link. Under the present lines mChannel is set, the thread blocks, the close future completes and control moves on, with zero notifications to anyone. With the new lines a registered listener gets onConnected once and onDisconnected once, in that order. Take a server that refuses instead: the present code goes to the catch and prints the stack trace, and the new code does the same with zero callbacks. If a later attempt succeeds, it produces its own single onConnected.

Registration has a few edges. A listener added while a connection is already up hears only later changes, so its first callback may be onDisconnected; a caller that needs the starting state adds itself first and then asks isConnected. Adding the same object twice keeps one entry, so it is not called twice, and null is ignored because it would otherwise fail much later on the main thread. The copy-on-write list makes it safe to add or remove from any thread, including from inside a callback. The list is read when the posted task runs, so a listener removed on the main thread before then is not called.

Listeners live on the instance, not in a static field. ClientHandler and RemoteServerService both call release, and a client obtained after that is a new object, so interested code has to register again. I prefer that to a static list that could keep a dead screen alive indefinitely. The closing of a released client's connection should still reach its listeners, because the posted task refers to the old object; that deserves a check. I also state that being connected means the TCP link is up, not that the server has accepted the credentials.

A test should run against a local server socket with the main looper under control. It should pin down one onConnected and one onDisconnected for an accepted and then closed connection, no callbacks for a refused one, main-thread delivery, correct order across a drop followed by a second connection, and silence after removal. With no listener registered, the posted task loops over an empty list, so existing callers should notice nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -38,6 +40,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NettyClient {
@@ -109,6 +112,27 @@
      * Replaced on each connection attempt; null until connectToServer has run once.
      */
     private ClientHandler mSession = null;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even in a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers the listener callbacks; its queue keeps them in the order they were posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread. Attempts that never connect are not reported.
+     */
+    public interface ConnectionListener {
+        /**
+         * The TCP connection is up; the server may not have accepted the authentication yet.
+         */
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     private NettyClient(Context context) {
         // Holding the application context keeps the singleton from keeping an Activity alive.
@@ -243,6 +267,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only later changes are reported; ask isConnected after adding to learn the current state.
+     * Listeners belong to this instance, so they must be added again to a client made after release.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (null != listener) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(final boolean connected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : mConnectionListeners) {
+                    if (connected) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                }
+            }
+        });
     }
 
     public void setServerInfo(ServerInfo serverInfo) {
@@ -357,8 +410,15 @@
 
             mChannel = future.channel();
 
-            // blocks until the channel is closed
-            mChannel.closeFuture().sync();
+            notifyConnectionChanged(true);
+            try {
+                // blocks until the channel is closed
+                mChannel.closeFuture().sync();
+            } finally {
+                // Posted before the outer finally resets state, so the end of this connection is
+                // queued ahead of the start of the next one.
+                notifyConnectionChanged(false);
+            }
         } catch (Exception e) {
             // Connect failures and interrupts both end up here; the finally block still resets
             // state.
